The Greek messages for the URL data control can explain only a few HTTP failures: authentication required, source not found and an unsupported method. A forbidden source, a proxy that wants credentials, a source removed for good, or a server that is failing, unavailable or too slow gets only the general text that the data source could not be accessed. Please add Greek texts for these cases, and give callers one place that turns a response status into the right message key, covering success and unrecognised statuses too. Existing keys and texts must stay as they are.

The table already has specific texts for some outcomes of contacting a URL. AUTHENTICATION_REQUIRED, SOURCE_NOT_FOUND and HTTP_METHOD_INVALID_ON_URL read like the answers to statuses 401, 404 and 405, and URL_TESTSUCCESS covers the good case. Beside them sit CONNECTION_INVALID_MESSAGE, which only says that access to the data source failed, and TEST_URLCONN_INVALID, which asks the reader to make sure a connection can be established. Between the specific and the general there is a gap.

The gap matters because the missing outcomes call for different reactions. On a 403 the user needs permission, on a 407 the proxy wants credentials, on a 503 it is worth trying again later, and on a 410 the address should be replaced. With the present rows the closest fit for all four is CONNECTION_INVALID_MESSAGE, so someone reading the Greek text learns nothing about what to do next. I want a row for each of these, plus one for a gateway timeout and one for other server errors.

Rows alone would leave every caller to decide which key belongs to which status. The constants exist so that keys need not be spelled by hand, and the choice of key is the same sort of knowledge, so I put it beside them as a static method, getKeyForStatus. It returns a key and not a text. That keeps the lookup with getString, where it already is, and it lets a caller holding the bundle only as a ResourceBundle use the result without a cast. A method returning the Greek text directly would tie callers to one language.

I considered rewording CONNECTION_INVALID_MESSAGE to carry the status number in a slot. That would be smaller, but a number is not an explanation, and any caller that shows the text unformatted would start displaying a raw {0}. Adding rows and constants leaves every present text and key untouched, so what callers fetch today comes back the same.

The mapping uses the named statuses of HttpURLConnection for the exact cases and two ranges for the rest. Anything from 200 to 299 gives URL_TESTSUCCESS, and anything from 500 to 599 without its own case gives SERVER_ERROR. The switch runs first, so 503 and 504 reach their own keys before the range test can claim them. I word the SERVER_ERROR text as the server returning an error while processing the request, and avoid the word internal, because the range also takes in 502, which is not an internal error.

Everything else falls to CONNECTION_INVALID_MESSAGE. That includes redirects that were not followed, other client errors such as 400, and the -1 that HttpURLConnection.getResponseCode returns when the reply is not valid HTTP. I leave 408 there on purpose: it means the server gave up waiting for the request, so the text saying the server did not respond in time would point the wrong way. The method therefore always returns a key and never null, which suits getString, since that rejects a null key.

Status 405 needs a word of care. HTTP_METHOD_INVALID_ON_URL has a {0} slot for the method name, unlike the other texts the mapping can choose. The mapping knows only the status, so the caller still has to fill that slot, and the method comment says so. I prefer this to sending 405 to a vaguer text, because the specific one already exists and is the better answer.

Two examples show the difference. For 403 there is no row about a forbidden source at present, and the best available text is the general one under CONNECTION_INVALID_MESSAGE; afterwards getKeyForStatus(403) gives ACCESS_FORBIDDEN, whose text says that access to the source is not permitted. For 404 the text is the same as now, but the key no longer has to be picked by hand: getKeyForStatus(404) gives SOURCE_NOT_FOUND. One thing still has to be checked outside this class: the six new keys probably need counterparts in the bundles for other languages, because a lookup in a bundle chain without them throws MissingResourceException.

A test should pin the exact cases 401, 403, 404, 405, 407, 410, 503 and 504, then the edges of the ranges: 199 and 300 give the general key, 200 and 299 give success, 500 and 599 give the server error, and 600 gives the general key again. It should also pass -1. Most usefully, it should look up each returned key in this bundle and expect a non-empty text, since a constant that drifts from its row compiles without complaint and fails only when the message is needed.

@@ -7,13 +7,16 @@
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
+import java.net.HttpURLConnection;
+
 import java.util.ListResourceBundle;
 
 // ---------------------------------------------------------------------
 // ---    URLMessageArb_el
 // ---------------------------------------------------------------------
 /**
- * Resource bundle for URL Service Data Control.
+ * Resource bundle for URL Service Data Control. Besides the texts, it offers getKeyForStatus to
+ * choose the message key that explains an HTTP response status.
  */
 public class URLMessageArb_el extends ListResourceBundle
 {
@@ -38,6 +41,12 @@
     {"URL_TESTERROR", "Σφάλμα που λήφθηκε:"},
     {"AUTHENTICATION_REQUIRED", "Απαιτείται έλεγχος ταυτότητας."},
     {"SOURCE_NOT_FOUND", "Δεν βρέθηκε η προέλευση."},
+    {"ACCESS_FORBIDDEN", "Δεν επιτρέπεται η πρόσβαση στην προέλευση."},
+    {"PROXY_AUTHENTICATION_REQUIRED", "Απαιτείται έλεγχος ταυτότητας από τον proxy server."},
+    {"SOURCE_GONE", "Η προέλευση έχει καταργηθεί οριστικά."},
+    {"SERVER_ERROR", "Ο server επέστρεψε σφάλμα κατά την επεξεργασία της αίτησης."},
+    {"SERVER_UNAVAILABLE", "Ο server δεν είναι προσωρινά διαθέσιμος."},
+    {"SERVER_TIMEOUT", "Ο server δεν απάντησε εντός του διαθέσιμου χρόνου."},
     {"URL_TESTSUCCESS", "Η σύνδεση της διεύθυνσης τοποθεσίας ήταν επιτυχής."},
     {"CONNECTION_INVALID_MESSAGE", "Απέτυχε η πρόσβαση στην προέλευση δεδομένων."},
     {"TEST_URLCONN_INVALID", "Απέτυχε η αποκατάσταση μιας σύνδεσης στη διεύθυνση τοποθεσίας. Βεβαιωθείτε ότι μπορεί να αποκατασταθεί μια έγκυρη σύνδεση διεύθυνσης τοποθεσίας."},
@@ -53,6 +62,44 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the key of the message that explains an HTTP response status. A status without a
+   * message of its own, including -1 for a reply that is not valid HTTP, gives
+   * CONNECTION_INVALID_MESSAGE, so the result is never null. The text for
+   * HTTP_METHOD_INVALID_ON_URL has a {0} slot, which the caller fills with the HTTP method.
+   */
+  public static String getKeyForStatus(int status)
+  {
+    switch (status)
+    {
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return AUTHENTICATION_REQUIRED;
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return ACCESS_FORBIDDEN;
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return SOURCE_NOT_FOUND;
+      case HttpURLConnection.HTTP_BAD_METHOD:
+        return HTTP_METHOD_INVALID_ON_URL;
+      case HttpURLConnection.HTTP_PROXY_AUTH:
+        return PROXY_AUTHENTICATION_REQUIRED;
+      case HttpURLConnection.HTTP_GONE:
+        return SOURCE_GONE;
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return SERVER_UNAVAILABLE;
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return SERVER_TIMEOUT;
+    }
+    if (status >= 200 && status < 300)
+    {
+      return URL_TESTSUCCESS;
+    }
+    if (status >= 500 && status < 600)
+    {
+      return SERVER_ERROR;
+    }
+    return CONNECTION_INVALID_MESSAGE;
   }
 
 //-----------------------------------------------------------------------
@@ -77,6 +124,12 @@
   public static final String URL_TESTERROR = "URL_TESTERROR";
   public static final String AUTHENTICATION_REQUIRED = "AUTHENTICATION_REQUIRED";
   public static final String SOURCE_NOT_FOUND = "SOURCE_NOT_FOUND";
+  public static final String ACCESS_FORBIDDEN = "ACCESS_FORBIDDEN";
+  public static final String PROXY_AUTHENTICATION_REQUIRED = "PROXY_AUTHENTICATION_REQUIRED";
+  public static final String SOURCE_GONE = "SOURCE_GONE";
+  public static final String SERVER_ERROR = "SERVER_ERROR";
+  public static final String SERVER_UNAVAILABLE = "SERVER_UNAVAILABLE";
+  public static final String SERVER_TIMEOUT = "SERVER_TIMEOUT";
   public static final String URL_TESTSUCCESS = "URL_TESTSUCCESS";
   public static final String CONNECTION_INVALID_MESSAGE = "CONNECTION_INVALID_MESSAGE";
   public static final String TEST_URLCONN_INVALID = "TEST_URLCONN_INVALID";
